GameDetailViewPagerFragment decides which page to build for a tab by comparing the tab's stored title with the current resource strings. The titles are fixed when the fragment is created, so if the fragment is restored after a language change, the create tab no longer matches and opens a news search instead of the publish list. A page's content should not depend on the wording of its label. Each tab must keep opening the page it was created for, whatever the current language. Titles, their order and the existing newInstance calls stay as they are, and fragments saved earlier must still open.

The root of the problem is that a translated label does two jobs. In newInstance, titles receives gameInfo.name, then Res.str(R.string.main_tab_create) if the reader name is not blank, then Res.str(R.string.title_video) for INFO_VIDEO. That list goes into the arguments bundle. Later, pageFactory takes fragmentTitles[position] and compares it with the same two resource strings, resolved again at that moment. The comparison works only while both lookups return the same text.

The two lookups can happen far apart. Android keeps fragment arguments as part of the saved state, so the titles survive recreation of the activity or the process. Res.str probably resolves against the current configuration, in which case a language change between creation and restoration gives different text for the same resource. The stored title is then a string in the old language, and the comparison is made against the new one.

A concrete case shows the effect. Suppose a game named Castle has a non-blank reader name and the fragment is created while the labels are "Create" and "Video". The stored titles are ["Castle", "Create", "Video"]. The user switches to a language where the labels are "Créer" and "Vidéo", and the pager then asks for position 1. The present code compares "Create" with "Vidéo", then with "Créer", and neither matches. The final else runs and returns a NewsFragment searching for GlobeSetting.gameSearchKey + " " + "Castle". The tab still says "Create", but the publish list is gone.

Position 2 in the same example hides the defect. "Video" matches neither string either, but the final else builds exactly the same search as the video branch, so the result happens to be right. Only the create tab visibly breaks, and it does so without an exception.

newInstance already knows what each page is at the moment it adds the title, so that is the right place to record it. I store a second string list next to the titles, with one entry per page in the same order. For the example it holds "DETAIL", "CREATE" and "VIDEO". When position 1 is requested after the language change, pageKindAt reads "CREATE" and pageFactory builds the PublishListFragment from the resolved reader name and the game. No label takes part in that decision.

One alternative is to recompute the pages from the game when the fragment is restored: resolve the reader name again and derive which position is the create tab. I don't want that, because the recomputed layout could disagree with the stored titles if the resolver gives a different answer later, and the PageType passed to newInstance is not itself stored. Another option is to store the string resource ids, but those integers can change between builds of the app, which makes them a poor thing to keep in saved state. Enum names are stable as long as nobody renames the constants, and I say so in a comment on the enum.

I store names rather than ordinals for a similar reason. An ordinal changes its meaning if someone inserts a constant in the middle, whereas a name either still matches or is clearly unknown. A string list also goes into the bundle through putStringArrayList, the call already used for the titles, so no new kind of bundle value is needed.

Saved state without the new list needs care. A fragment saved before an app update can be restored by the updated code, and its arguments then hold only the game and the titles. For that case pageKindAt falls back to the title comparison in its present order: the video string first, then the create string, and everything else treated as video. Such a fragment gets what it gets today, including the language weakness, because the missing information cannot be recovered reliably. The same fallback applies when a stored name matches no constant, so an unknown entry does not raise an exception.

Some boundaries have to stay put. Position 0 always gives GameDetailFragment when there is a game, without looking at any list, and pageKindAt keeps that by returning DETAIL for 0 first. Without a stored game, the plain GlobeSetting.gameSearchKey search is still chosen before any page kind is considered. A position past the end of the stored kinds yields null from getOrNull and then reaches fragmentTitles[position], so an invalid index fails at the same lookup as now.

The two lists must stay aligned, otherwise the wrong page would open under a label. I therefore add each kind directly beside its title, inside the same condition. With a blank reader name and INFO_VIDEO, the titles are [name, video] and the kinds are ["DETAIL", "VIDEO"], so position 1 is the video search. With a blank reader name and PageType.INFO there is just the one detail page in both lists.

Callers need no change. newInstance keeps its parameters and its default type, and the titles list keeps its key, content and order; an existing test reads that list straight from the arguments and compares it with a game name and the video label. The only thing a caller could notice is one extra entry in the arguments. The enum and its key are private, since nothing outside the class has a reason to use them. A factory assigned through fragmentFactory still replaces pageFactory completely, but the comment there speaks of a title-based mapping and has to be reworded.

The tab labels are a separate matter. After a language change they remain the stored text, so the example still shows "Create" and "Video" in the old language. Translating them again would mean changing what the base class reads, and it is not needed for the tabs to open the right pages. I leave it alone.

A test should pin down the separation of label and content. It can create the fragment for a game with a non-blank reader name, replace the stored titles with text that matches no resource before the fragment starts, and check that position 1 is still a PublishListFragment and position 2 a NewsFragment. A second case should cover arguments holding only the game and current-language titles, and expect the same pages through the fallback. A third should keep checking that the titles for a blank reader name are just the game name and the video label.

@@ -1,9 +1,10 @@
 /*
- * Shows one game as tabbed pages. newInstance stores the game and a title list: the game name
- * always, a create tab when a reader name resolves non-blank, and a video tab for INFO_VIDEO.
- * pageFactory maps each position back to a fragment by comparing its stored title with those same
- * resource strings. Position 0 is the GameDetailFragment. Without a stored game, every position
- * yields a generic game-search news list.
+ * Shows one game as tabbed pages. newInstance stores the game, a title list and the kind of each
+ * page: the game name always, a create tab when a reader name resolves non-blank, and a video tab
+ * for INFO_VIDEO. pageFactory maps each position back to a fragment by its stored kind, so the
+ * mapping survives a language change. Titles are compared only when no kind was stored. Position 0
+ * is the GameDetailFragment. Without a stored game, every position yields a generic game-search
+ * news list.
  */
 package com.velvono.ui.fragment.game
 
@@ -24,6 +25,16 @@
 
 class GameDetailViewPagerFragment : ViewPagerFragment() {
 
+    /**
+     * What a page shows, independent of its translated title. The constant names are stored in the
+     * fragment arguments, so renaming one makes saved fragments fall back to their titles.
+     */
+    private enum class PageKind {
+        DETAIL,
+        CREATE,
+        VIDEO
+    }
+
     companion object {
 
         /**
@@ -31,6 +42,11 @@
          * game back using the other class's key.
          */
         val argKey = "arg_game_info"
+
+        /**
+         * Key of the PageKind names, one per page and in the same order as the titles.
+         */
+        private val pageKindsKey = "arg_page_kinds"
 
         enum class PageType {
             INFO,
@@ -46,20 +62,26 @@
 
             val titlesKey = ViewPagerFragment.getTitlesArgKey()
             val titles = ArrayList<String>()
+            // Every title is added together with its kind, which keeps both lists aligned.
+            val kinds = ArrayList<String>()
             titles.add(gameInfo.name)
+            kinds.add(PageKind.DETAIL.name)
 
             val readerName = ReaderNameResolver.INSTANCE.resolveReaderName(gameInfo)
             if (!readerName.isBlank()) {
                 titles.add(Res.str(R.string.main_tab_create))
+                kinds.add(PageKind.CREATE.name)
             }
 
             // For example, INFO_VIDEO with a blank reader name gives the titles [name, video], so
             // there are two pages.
             if (type == PageType.INFO_VIDEO) {
                 titles.add(Res.str(R.string.title_video))
+                kinds.add(PageKind.VIDEO.name)
             }
 
             args.putStringArrayList(titlesKey, titles)
+            args.putStringArrayList(pageKindsKey, kinds)
 
             val fragment = GameDetailViewPagerFragment()
             fragment.arguments = args
@@ -71,10 +93,9 @@
 
 
     /**
-     * Pages after the first are chosen by title text, not by index. A title matching neither
-     * string falls through to the same name search used for the video tab. For example, with
-     * titles [name, create, video], position 1 becomes a PublishListFragment built from the
-     * resolved reader name and the game.
+     * Pages are chosen by the kind that pageKindAt finds for the position. For example, with
+     * kinds [DETAIL, CREATE, VIDEO], position 1 becomes a PublishListFragment built from the
+     * resolved reader name and the game, whatever language its title is in.
      */
     private var pageFactory:(position: Int)->SupportFragment = {position->
         var gameInfo:BaseGameInfo? = null
@@ -88,25 +109,42 @@
         if (gameInfo == null) {
             NewsFragment.FACTORY.createWithSearch(GlobeSetting.gameSearchKey)
         } else {
-            if (position == 0) {
-                GameDetailFragment.newInstance(gameInfo as BaseGameInfo)
-            } else {
-                val tab = fragmentTitles[position]
-                if (tab == Res.str(R.string.title_video)) {
-                    NewsFragment.FACTORY.createWithSearch(GlobeSetting.gameSearchKey + " " + gameInfo!!.name)
-                } else if (tab == Res.str(R.string.main_tab_create)) {
-                    PublishListFragment.newInstance(
-                            ReaderNameResolver.INSTANCE.resolveReaderName(gameInfo!!
-                            ), gameInfo!!
-                    )
-                } else {
-                    NewsFragment.FACTORY.createWithSearch(GlobeSetting.gameSearchKey + " " + gameInfo!!.name)
-                }
+            when (pageKindAt(position)) {
+                PageKind.DETAIL -> GameDetailFragment.newInstance(gameInfo as BaseGameInfo)
+                PageKind.CREATE -> PublishListFragment.newInstance(
+                        ReaderNameResolver.INSTANCE.resolveReaderName(gameInfo!!), gameInfo!!
+                )
+                PageKind.VIDEO -> NewsFragment.FACTORY.createWithSearch(
+                        GlobeSetting.gameSearchKey + " " + gameInfo!!.name)
             }
         }
     }
+
     /**
-     * Assigning a new factory replaces pageFactory, and the title-based mapping above then no
+     * Position 0 is always the detail page. Other positions use the stored kind. Arguments saved
+     * without kinds, or with an unknown name, fall back to comparing the title with the current
+     * resource strings, and a title matching neither string counts as the video page.
+     */
+    private fun pageKindAt(position: Int): PageKind {
+        if (position == 0) {
+            return PageKind.DETAIL
+        }
+
+        val storedName = arguments?.getStringArrayList(pageKindsKey)?.getOrNull(position)
+        val storedKind = PageKind.values().firstOrNull { it.name == storedName }
+        if (storedKind != null) {
+            return storedKind
+        }
+
+        return when (fragmentTitles[position]) {
+            Res.str(R.string.title_video) -> PageKind.VIDEO
+            Res.str(R.string.main_tab_create) -> PageKind.CREATE
+            else -> PageKind.VIDEO
+        }
+    }
+
+    /**
+     * Assigning a new factory replaces pageFactory, and the kind-based mapping above then no
      * longer applies.
      */
     override var fragmentFactory: (position: Int) -> SupportFragment
